An OCR error names the pictures it applies to, but it cannot record which of them the merchant has already dealt with. The only way to show progress is to shorten the picture list, which loses what the error originally covered. Let each error remember which of its pictures are handled and report those still outstanding, in their original order. That progress must survive the trip through an Intent or Bundle, while the full list stays intact. Giving an error a new picture list starts progress afresh. A URL the error does not contain must not count as handled.

The class holds a code, a reason, guide content and a list of picture URLs, and writeToParcel sends exactly those across an Intent or Bundle. None of them says how far the merchant has got. OfficialUploadVerifyActivity keeps an ArrayList of these errors and loops over it, so each error is probably shown with its pictures and worked through one by one. A screen that wants to drop a finished picture can only shorten the list, by calling setUrls or by changing the list getUrls returns, and from then on the object no longer knows that the picture was ever part of the error.

The missing piece is state that belongs beside urls. I add handledUrls, a second list holding the URLs already dealt with, along with markHandled to record one and getPendingUrls to ask what is left. A screen could keep its own set of finished pictures, but it would then have to carry that set next to the errors through every Bundle and match the two up again. The object already knows how to cross a Parcel, so it is the natural owner of this progress.

Take an error whose urls are a.jpg and b.jpg, and suppose the merchant replaces a.jpg. Today the screen can pass a list with only b.jpg to setUrls, and after a parcel round trip urls is just b.jpg, with a.jpg gone for good. With the new methods, markHandled("a.jpg") returns true, getPendingUrls gives b.jpg, and urls still holds both. After a round trip the same two answers come back, because the handled list is written and read too. Calling markHandled("c.jpg") returns false and records nothing, since that picture is not part of the error.

Several cases need a definite answer. The Parcel constructor preserves a null urls as null, so both new methods have to cope with that: markHandled returns false and getPendingUrls returns an empty list. Marking the same picture twice returns false the second time, which keeps the handled list free of repeats. If a URL appears twice in urls, one mark covers both entries, because matching is by value. The pending list is built fresh on each call, so a caller can alter it without disturbing the error.

Replacing the list through setUrls needs a rule as well. A new list probably comes from a new check, and a picture that is flagged again should count as outstanding even if its URL was handled before. So setUrls clears the marks. The consequence is that passing the very same list back also resets progress, and the comment on the method says so. Before anyone marks a picture, the clear has nothing to remove, so code that only sets urls keeps the behaviour it has now.

On the Parcel side, the order of reads and writes is the whole contract. The handled list goes last in writeToParcel and is read last in the constructor, so the first four values keep their positions. The comments that spell out the order and count the fields have to follow. A Parcel is meant for transport and not for storage, so a longer layout should be safe as long as writer and reader come from the same build; I still have to check that nothing keeps marshalled bytes across an app update.

I make the field transient. The plain private fields suggest that these objects are probably filled by a reflective JSON mapper, and most such mappers skip transient fields, which keeps local progress out of any payload. The keyword has no effect on the Parcel, where each value is written explicitly. Initialising the field with an empty list means an object from the no-argument constructor can be marked as soon as its urls are set, and since it is never written as null, the parcelled copy is never null either.

A test should send an error with two pictures, one of them handled, through a Parcel, then compare the code, both texts, urls and the pending list. It should also pin down the order of the pending list, the false result for an unknown or repeated URL, the behaviour with null urls, and the reset in setUrls. The round trip matters most, since a mismatch between write and read would otherwise surface only as wrong values on a later screen.

@@ -1,7 +1,8 @@
 /*
- * Carries one OCR error, made of a code, a reason, guide content and a list of URL strings, and
- * can be written to and rebuilt from an Android Parcel so it can travel in an Intent or Bundle.
- * writeToParcel writes the four fields in a fixed order, and the Parcel constructor, reached
+ * Carries one OCR error, made of a code, a reason, guide content and a list of URL strings, along
+ * with which of those URLs have been handled already. It can be written to and rebuilt from an
+ * Android Parcel so it can travel in an Intent or Bundle.
+ * writeToParcel writes the five fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. The static block builds CREATOR once, when
  * the class loads.
  */
@@ -29,6 +30,12 @@
     private String errorReason;
     private String guideContent;
     private ArrayList<String> urls;
+    /**
+     * The entries of urls that have been dealt with; never null. This is local progress and not
+     * part of the error itself, so it is transient to stay out of reflective serialization. The
+     * Parcel methods below carry it explicitly.
+     */
+    private transient ArrayList<String> handledUrls = new ArrayList<String>();
 
     static {
         // the final field must be assigned exactly once on every path
@@ -69,14 +76,15 @@
             PatchProxy.accessDispatch(new Object[]{in}, this, changeQuickRedirect, false, "32ad6c5a176f87117fa6884ac200766d", new Class[]{Parcel.class}, Void.TYPE);
             return;
         }
-        // Reads must follow the order of writeToParcel exactly (int, string, string, string list);
-        // reordering either side shifts every later field onto the wrong value.
+        // Reads must follow the order of writeToParcel exactly (int, string, string, string list,
+        // string list); reordering either side shifts every later field onto the wrong value.
         this.code = in.readInt();
         this.errorReason = in.readString();
         this.guideContent = in.readString();
         // writeStringList marks a null list as such, so a null urls comes back null rather than as
         // an empty list.
         this.urls = in.createStringArrayList();
+        this.handledUrls = in.createStringArrayList();
     }
 
     @Override
@@ -114,8 +122,40 @@
         this.guideContent = guideContent;
     }
 
+    /**
+     * Replaces the pictures of this error. All of them count as not handled afterwards, even if
+     * the same list is passed again.
+     */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
+        this.handledUrls.clear();
+    }
+
+    /**
+     * Records that the picture with this url has been dealt with; urls itself is left alone.
+     * Returns false if the url is not part of this error or was marked before.
+     */
+    public boolean markHandled(String url) {
+        if (urls == null || !urls.contains(url) || handledUrls.contains(url)) {
+            return false;
+        }
+        return handledUrls.add(url);
+    }
+
+    /**
+     * Returns the urls not handled yet, in the order of urls. The list is a new one on each call
+     * and is empty when nothing is left or urls is null.
+     */
+    public ArrayList<String> getPendingUrls() {
+        ArrayList<String> pending = new ArrayList<String>();
+        if (urls != null) {
+            for (String url : urls) {
+                if (!handledUrls.contains(url)) {
+                    pending.add(url);
+                }
+            }
+        }
+        return pending;
     }
 
     @Override
@@ -127,8 +167,9 @@
         dest.writeInt(this.code);
         dest.writeString(this.errorReason);
         dest.writeString(this.guideContent);
+        dest.writeStringList(this.urls);
         // A new field needs a write appended here and the matching read at the same position in
         // the Parcel constructor.
-        dest.writeStringList(this.urls);
+        dest.writeStringList(this.handledUrls);
     }
 }
